Pressing Up on a tablet channel screen opens the home screen but leaves the channel screens (and anything above the earlier home screen) in the back stack. Each Up press stacks another home screen on top, and pressing Back from home brings the channel screen back. Up should behave like real upward navigation: return to the existing home screen and drop the screens above it.

Today onUpPressed only calls startActivity with HomeActivity.createIntent(this). The intent carries no task flags and the channel activity is not finished. So the platform treats Up like a forward navigation: a fresh home activity is pushed on top of whatever is already there. Channel screens are often reached from home and from each other, since the tablet navigator opens them from channel links and card links. The back stack therefore keeps growing with every Up press.

A concrete case: the stack is Home, Channel(bob), Channel(alice). With the present lines, Up from alice gives Home, Channel(bob), Channel(alice), Home. Back from that new home returns to alice, which is the opposite of what Up promised. Pressing Up again from alice adds the extra home back. With the new lines, Up from alice clears everything above the first home, giving a stack of just Home. Back from there leaves the app as expected. If the channel was opened straight from an external link and no home exists in the task, the cleared-top intent simply starts a new home and the channel finishes, so the user lands on a single home screen.

I want the flag on the intent rather than in the manifest, because the comment on onUpPressed says Up always opens home whatever launched this activity. The behavior belongs to this Up action, not to every way home gets started. I add FLAG_ACTIVITY_CLEAR_TOP and call finish() on the channel activity afterwards. The finish covers the case where home is not below us in the task, where clearing the top would not remove this activity. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing home instance would receive the intent through onNewIntent, and whether the home screen handles a new intent correctly still has to be checked. Without it, the existing home is finished and recreated, which is the safe default. Intent is already imported, so the flag constant needs nothing new. HomeActivity.createIntent probably returns a plain Intent, so addFlags can be chained on it.

No factory method, extra or controller wiring changes. The intents built by createIntent, createTabIntent and createUsernameIntent stay exactly as they are, so the navigator and the existing test keep working. The class comment says Up returns to the home activity, and the comment on onUpPressed says Up opens home. I make both say that the activities above home are cleared, so they match the new behavior.

A test should press Up on a channel activity and assert two things. The started intent targets HomeActivity and has FLAG_ACTIVITY_CLEAR_TOP set. The channel activity is finishing afterwards. A second case can check that the username extra and data URI are still handled the same way in createController, to guard against accidental changes there.

@@ -2,7 +2,7 @@
  * Hosts a single channel controller on tablets. The static factories build the launch intent
  * either with a username extra or with a channel URI as data, optionally adding a selected card
  * id. createController turns a data URI into the username extra the controller is given, and Up
- * returns to the home activity.
+ * returns to the home activity, clearing the activities stacked above it and finishing this one.
  */
 package com.google.android.youtubexrdv.app.honeycomb.tablet;
 
@@ -66,7 +66,12 @@
 
     @Override
     protected final void onUpPressed() {
-        // Up always opens home, whatever launched this activity.
-        startActivity(HomeActivity.createIntent(this));
+        // Up always returns to home, whatever launched this activity. Clearing the top drops any
+        // channel screens above an existing home instead of stacking a new home on them, and
+        // finishing covers the case where no home is below this activity in the task.
+        Intent intent = HomeActivity.createIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
